When a banner entry's first impression or click tracker URL is an empty string, no tracker is reported, even if a usable URL follows it in the same list. The comment on the click path already promises that the first non-empty tracker is dispatched. Both the impression and the click reporting should send the first non-empty tracker of their list, so these events are not silently lost.

The banner reports an impression once setup finishes and a click when the content image is tapped. In both places the logic is the same. It checks that the tracker list has at least one element, then looks only at index 0. If that entry is non-empty, it is dispatched to DoNewUpLoadStatus_Server. If it is empty, nothing is dispatched and the rest of the list is never looked at. The comment in onClick says "the first non-empty click tracker is dispatched", which this code does not do. The impression path has the same gap.

Take an entry whose imp_trackers is ["", "u1"]. Today, size() > 0 holds, get(0) is empty, and no impression tracker is sent, although "u1" was usable. With the fix, "u1" is dispatched and logged under "ZKBannerPresent". An entry with ["a", "b"] sends "a" both today and after the fix. An empty list sends nothing in both cases. Click trackers behave the same way under "ZKBannerClick".

One alternative is to dispatch every tracker in the list. The comments around this code, and the existing behaviour, describe exactly one tracker per event, and sending more requests per impression or click would change what the tracking side receives. So I keep one dispatch per event and only change which element is chosen: the first non-empty one. Because both paths need the same rule, I put it in a small private helper. It walks the list and returns the first entry for which TextUtils.isEmpty is false, or null if there is none. Each caller dispatches only when the result is non-null. The log lines stay as they are, and the dispatcher call now takes the chosen tracker instead of get(0). The lists are probably List<String>, since get(0) is passed to TextUtils.isEmpty and to the dispatcher; that should be confirmed against NewAdInfo.DataBean.

The order of events stays the same. In excute, showAd still runs before the impression dispatch, and the three UpLoadBI calls follow as before. In onClick, actionClick runs first, then the tracker, then "ckads". A null list behaves as it does today: it throws on access. In excute that still ends in the catch with onAdError, so I am not changing that here. The helper's loop needs nothing beyond java.util.List and TextUtils, which are already imported.

A test should cover four inputs, for both impression and click: ["", "u1"] dispatches "u1", ["a", "b"] dispatches only "a", [] dispatches nothing, and a list of only empty strings dispatches nothing. In each case "ckads" and the three setup uploads should still be sent exactly once.

@@ -75,12 +75,12 @@
                     // The listener is told the banner is shown as soon as setup finishes, before
                     // the impression tracker is dispatched.
                     bannerADListener.showAd(rl_donewsbanner);
-                    if (dataBean.getImp_trackers().size() > 0) {
-                        if (!TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
-                            DNLogUtil.writeUpLoadLog("ZKBannerPresent", dataBean.toString());
-                            ObvaDexLogUtil.d("ZKBanner广告曝光事件上报开始!");
-                            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getImp_trackers().get(0));
-                        }
+                    // The first non-empty impression tracker is dispatched, skipping empty entries.
+                    String impTracker = firstNonEmptyTracker(dataBean.getImp_trackers());
+                    if (impTracker != null) {
+                        DNLogUtil.writeUpLoadLog("ZKBannerPresent", dataBean.toString());
+                        ObvaDexLogUtil.d("ZKBanner广告曝光事件上报开始!");
+                        ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, impTracker);
                     }
                     // The three uploads fire one after another in this order during the same run.
                     UpLoadBI(context, "radac", obvaDexAD, dataBean, "", "");
@@ -116,17 +116,29 @@
             // The click action runs first, then the first non-empty click tracker is dispatched,
             // then "ckads" is uploaded.
             actionClick(v.getContext(), dataBean);
-            if (dataBean.getClick_trackers().size()>0) {
-                if (!TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
-                    DNLogUtil.writeUpLoadLog("ZKBannerClick", dataBean.toString());
-                    ObvaDexLogUtil.d("ZKBanner广告点击事件上报开始!");
-                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getClick_trackers().get(0) );
-                }
+            String clickTracker = firstNonEmptyTracker(dataBean.getClick_trackers());
+            if (clickTracker != null) {
+                DNLogUtil.writeUpLoadLog("ZKBannerClick", dataBean.toString());
+                ObvaDexLogUtil.d("ZKBanner广告点击事件上报开始!");
+                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, clickTracker);
             }
             UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "");
 
         }
     }
 
+    /**
+     * Returns the first entry of trackers that is not empty, or null when every entry is empty
+     * or the list has none.
+     */
+    private String firstNonEmptyTracker(List<String> trackers) {
+        for (String tracker : trackers) {
+            if (!TextUtils.isEmpty(tracker)) {
+                return tracker;
+            }
+        }
+        return null;
+    }
+
 
 }
